When the sticker home screen is recreated after the system has killed and restored it, the fragment manager brings back the pages that were showing. The activity's `fragments` list and its `stickerFragment` field are still filled with brand-new instances that are never attached. The pager shows one set of fragments while the activity, and code that reaches into it through the static instance, holds another. The same mismatch appears whenever the tab lists are refilled on a live screen.

The tab lists should always refer to the fragments the pager actually displays, restored or not. Fresh ones should be made only where none exist yet.

The activity keeps two index-aligned lists, `titles` and `fragments`, and hands those same list objects to `StickerPagerAdapter`. `prepareTabs` clears and refills them. Position 0 gets `stickerFragment`, which is created with `LocalStickerFragment.newInstance(1)` only when the field is null. Position 1 always gets a new `StickerListFragment.newInstance(this, "stk")`, and position 2 always gets a new `StickerGridFragment.newInstance(this, "gif")`. The adapter's `getItem` simply returns `fragments.get(position)`.

The weakness is in how `FragmentPagerAdapter` works. It does not call `getItem` for a position whose fragment is already registered in the `FragmentManager` under its page tag. It looks that fragment up by tag and reattaches it. `getItem` is only asked for positions with no tagged fragment yet. When the process is killed while the screen is in the background and later restored, `super.onCreate` brings back the three page fragments before `prepareTabs` runs. `prepareTabs` then builds new instances, the new adapter finds the restored ones by tag, and the new instances are never added.

The result is a split. The pager shows the restored fragments. `fragments.get(1)`, `fragments.get(2)` and `stickerFragment` are detached objects with no view. `stickerFragment` is null in the recreated activity, so it too becomes a fresh, unattached `LocalStickerFragment`. Elsewhere in the program, code reaches the screen through `homeInstance`, and tests read `fragments.get(1)`, `fragments.get(2)` and `stickerFragment` directly. Anything that talks to those references talks to fragments the user cannot see.

The same split happens without any restoration. `setupTabs` is public and calls `prepareTabs` again on a live screen. That refill drops fresh positions 1 and 2 into the list while the pager keeps showing the originals.

Here is a concrete case. Suppose the pager's id resolves to some value X and the activity is restored after process death. The fragment manager holds the old stickers page under the tag "android:switcher:X:1". Today `fragments.get(1)` is a new `StickerListFragment` whose `isAdded()` is false, while the visible page is the restored one. After the fix, `prepareTabs` finds the tagged fragment for position 1 and puts that very object into the list, so `fragments.get(1)` is the page on screen.

The same applies to position 0. `stickerFragment` becomes the restored `LocalStickerFragment` instead of a new `LocalStickerFragment.newInstance(1)`.

On a fresh launch nothing is tagged yet. Every lookup returns null and the list is filled exactly as before: the local fragment, then a new list fragment, then a new grid fragment, with their titles in the same order.

The fix is a small private lookup that asks `getSupportFragmentManager()` for the fragment tagged for a given position. The tag is "android:switcher:" plus the pager's id, a colon and the item id. `StickerPagerAdapter` does not override `getItemId`, so the item id is the position itself. The lookup uses `viewPager.getId()`, so it depends on `bindViews` having run first, which `onCreate` already ensures. If `viewPager` is still null, the helper returns null and `prepareTabs` falls back to creating fragments as it does today.

In `prepareTabs`, each position first asks for an attached fragment. It reuses that fragment only if it is of the expected type: `LocalStickerFragment`, `StickerListFragment` or `StickerGridFragment`. Otherwise it builds one the old way. For position 0 an attached fragment also replaces `stickerFragment`, so the field and the list entry stay the same object. The type checks are cheap insurance. If a tag somehow held something unexpected, the old behaviour is the safest fallback rather than a cast failure.

I also considered overriding `instantiateItem` in the adapter and writing whatever it returns back into the list. That corrects the list only when the pager populates its pages, which happens during layout, not during `onCreate`. Until then the list and `stickerFragment` would still hold the detached objects. It would also leave `stickerFragment` out of sync unless the adapter reached back into the activity. Resolving the fragments in `prepareTabs` puts the fix where the lists are filled. It makes them correct before the adapter is even built.

One caller-visible change comes with this. A later `prepareTabs` call on a live screen now keeps the list and grid fragments the pager already shows instead of building new ones. That is the point of the change, but it contradicts the current comment saying the other two are built fresh on each call, so that comment changes. The comments on the list fields, on `stickerFragment`, in `setupViewPager` and on the adapter class also need to say that the lists hold the displayed instances, and that `getItem` is only consulted for positions with no tagged fragment.

There is one thing this does not settle. `StickerListFragment.newInstance(this, ...)` and `StickerGridFragment.newInstance(this, ...)` receive the activity. A restored instance was probably built by the framework without that argument, so whatever those factories set up from it still has to be checked inside the fragments themselves. This change only guarantees that the activity and the pager agree on which objects are showing, which they do not today.

A test should create the activity, recreate it through the Robolectric controller with saved state, and then assert three things. `fragments.get(1)` and `fragments.get(2)` must be added and must be the fragments found under the pager's tags. `stickerFragment` must be the same object as `fragments.get(0)`. A second call to `setupTabs` on a live activity must leave `fragments.get(1)` identical to what it was before the call.

@@ -53,7 +53,9 @@
 
     /**
      * Kept index-aligned with fragments: entry i is the tab title for fragments.get(i), and the
-     * pager adapter and tab strip both read these same list objects.
+     * pager adapter and tab strip both read these same list objects. The fragments entries are
+     * the instances the pager actually shows, including the ones the FragmentManager restores
+     * when the activity is recreated.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -68,6 +70,10 @@
      */
     public static IOSStickerHomeActivity homeInstance;
     public Typeface typeface;
+    /**
+     * The fragment at tab index 0; always the same object as fragments.get(0) once prepareTabs
+     * has run, and the restored page itself when the activity is recreated.
+     */
     public LocalStickerFragment stickerFragment;
 
     /**
@@ -264,7 +270,9 @@
 
     public void setupViewPager() {
         // The adapter receives the activity's own list objects, not copies, so later prepareTabs
-        // calls change what it serves.
+        // calls change what it serves. Pages already registered with the FragmentManager are
+        // reattached by tag rather than taken from getItem, which is why prepareTabs puts those
+        // same registered fragments into the list.
         pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // With a limit equal to the page count (3), each tab's fragment stays alive when the user
@@ -302,18 +310,33 @@
         } else {
             fragments.clear();
         }
-        // The local sticker fragment is created once and reused on later refills; the other two
-        // are built fresh on each call.
-        if (stickerFragment == null) {
+        // Each position first reuses the fragment the pager already shows there (restored after
+        // recreation, or attached by an earlier setup), so the list never holds instances that
+        // the pager ignores. Only positions with no attached fragment get a new one; the local
+        // sticker fragment is also kept in stickerFragment and reused on later refills.
+        Fragment attachedLocal = findAttachedFragment(0);
+        if (attachedLocal instanceof LocalStickerFragment) {
+            stickerFragment = (LocalStickerFragment) attachedLocal;
+        } else if (stickerFragment == null) {
             stickerFragment = LocalStickerFragment.newInstance(1);
         }
         fragments.add(stickerFragment);
 
         titles.add(getResources().getString(R.string.txt_pagerTitle_Stickers));
-        fragments.add(StickerListFragment.newInstance(this, "stk"));
+        Fragment attachedStickers = findAttachedFragment(1);
+        if (attachedStickers instanceof StickerListFragment) {
+            fragments.add(attachedStickers);
+        } else {
+            fragments.add(StickerListFragment.newInstance(this, "stk"));
+        }
 
         titles.add(getResources().getString(R.string.txt_Gif));
-        fragments.add(StickerGridFragment.newInstance(this, "gif"));
+        Fragment attachedGifs = findAttachedFragment(2);
+        if (attachedGifs instanceof StickerGridFragment) {
+            fragments.add(attachedGifs);
+        } else {
+            fragments.add(StickerGridFragment.newInstance(this, "gif"));
+        }
     }
 
     @Override
@@ -327,6 +350,21 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given pager position, or
+     * null if there is none. FragmentPagerAdapter tags each page it adds with
+     * "android:switcher:" + pager id + ":" + item id, and StickerPagerAdapter keeps the default
+     * item id, which is the position. Such a page is reattached by tag and never replaced by
+     * getItem, so a fresh instance built for that position would never be shown.
+     */
+    private Fragment findAttachedFragment(int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override public void onBackPressed() {
@@ -355,8 +393,9 @@
 
     /**
      * Holds the same list objects as the activity, so prepareTabs refills what this adapter reads.
-     * getItem returns null past the end. getCount is 0 when fragments is empty, otherwise
-     * titles.size().
+     * getItem is only consulted for positions with no fragment already tagged in the
+     * FragmentManager, and returns null past the end. getCount is 0 when fragments is empty,
+     * otherwise titles.size().
      */
     public class StickerPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
